When a group is renamed, the listener passed to updateGroupName receives the success result before the title message is sent and the new name is saved. If the view model is cleared in that interval, the remaining work is dropped. A screen has no way to tell that a rename is still running, so it cannot keep itself open or block a second submit.

Let screens observe this through a read-only `isRenaming` state on the view model. It should be true from queuing until the rename is saved or has failed, including when renames overlap. Existing listener results must stay the same.

When the server reports success, updateGroupName starts sendUpdateMessage inside viewModelScope.launch and then invokes the listener with a SuccessState. The comment above the launch states the consequence: success is reported before the message is sent or saved, and the work is dropped if the view model is cleared first. A screen that closes itself on success can therefore cancel the very work it has just announced. The view model offers nothing to check before closing.

The simplest cure seems to be moving the listener call to the end of the coroutine. I decide against it, because it changes when every existing caller hears about success, and a cleared view model would then mean no callback at all. A further callback parameter on updateGroupName is also awkward, since calls that pass the listener as a trailing lambda would bind it to the wrong parameter if the new one came last. A separate observable state leaves the signature and the listener results alone, and a screen can opt in to it.

I expose isRenaming as a StateFlow<Boolean> backed by a private MutableStateFlow. Coroutines are already in use here, so this needs only two imports from the same library. A StateFlow always holds a current value, which suits a screen that starts collecting halfway through a rename, for example after being recreated. EditGroupNameDialogActivity obtains this view model through viewModels, so it is the natural reader. Whether it closes on success today still has to be checked, and making it wait for the state is a separate step.

A plain boolean would be wrong when two renames overlap, because the first one to end would clear it while the second is still running. I therefore keep a count of unfinished renames and derive the flag from it. Suppose "Team A" and "Team B" are submitted in quick succession. The count reaches 2, the first ending brings it to 1 and isRenaming stays true, and the second brings it to 0 and isRenaming becomes false. The count is an ordinary Int, so it must only be changed on the main thread. Volley delivers its callbacks there by default and viewModelScope runs there too, while updateGroupName itself is probably called from a click handler.

Each started rename must end exactly once, and there are three ways for it to end. On success, the end belongs in a finally block around sendUpdateMessage, so that an exception or a cancellation during sending also releases the count, and the exception still propagates as it does now. When the success flag is false, the rename ends just before the listener receives its ErrorState. For a network error, I hand NameUpdateErrorRequest a lambda that ends the rename and then forwards the result, which leaves that class unchanged.

The start is recorded immediately before the request goes to addToRequestQueue. Anything that throws earlier, while the request is still being built, then cannot leave the flag stuck at true. In both failure cases the rename ends before the listener runs, so a listener that reads isRenaming sees no trace of the failed attempt and can allow a retry straight away.

Take a rename to "Team B" that the server accepts. Under the present lines the listener gets its SuccessState and nothing shows when the launched work finishes. Under the new lines isRenaming turns true at queuing, is normally still true when the same SuccessState arrives, and turns false once sendUpdateMessage returns. If the server answers with success set to false, the listener gets the same ErrorState as today, and isRenaming is already false by then.

One case remains: if the view model is cleared before the response arrives, the launched body never runs and the flag stays true. That is harmless, since a screen that owned the cleared view model is gone as well. Tests should pin down the initial false, the true value after queuing, the return to false on each of the three endings, and the overlapping pair. One more test should hold sendUpdateMessage back and check that the listener has its success while isRenaming is still true.

@@ -24,6 +24,8 @@
 import androidx.lifecycle.ViewModel
 import unnamed.CrossSiteExtension
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.jxmpp.jid.impl.JidCreate
 import unnamed.Logger2
 import unnamed.OperationResult
@@ -42,6 +44,30 @@
      * every method that reads it throws.
      */
     private lateinit var _mConversation: ConversationDetails
+
+    /**
+     * Counts the renames that have not ended yet. Renames may overlap, so a plain flag would be
+     * cleared by the first one to end. Must only be changed on the main thread.
+     */
+    private var unfinishedRenames = 0
+
+    private val _isRenaming = MutableStateFlow(false)
+
+    /**
+     * True from the moment a rename is queued until it has failed, or until the title message is
+     * sent and the new name is saved. The listener normally hears of success before that.
+     */
+    val isRenaming: StateFlow<Boolean> = _isRenaming
+
+    private fun renameStarted() {
+        unfinishedRenames++
+        _isRenaming.value = true
+    }
+
+    private fun renameEnded() {
+        unfinishedRenames--
+        _isRenaming.value = unfinishedRenames > 0
+    }
 
     init {
         // fetch conversation detail from arguments
@@ -125,18 +151,30 @@
                         // message is sent or saved. The work is dropped if the view model is
                         // cleared first.
                         viewModelScope.launch {
-                            sendUpdateMessage(newName)
+                            try {
+                                sendUpdateMessage(newName)
+                            } finally {
+                                renameEnded()
+                            }
                         }
                         listener.invoke(OperationResult.SuccessState(context.getString(R.string.name_update_notify)))
-                    } else listener.invoke(OperationResult.ErrorState(Exception()))
+                    } else {
+                        renameEnded()
+                        listener.invoke(OperationResult.ErrorState(Exception()))
+                    }
                 }
             },
             NameUpdateErrorRequest(
                 action,
-                listener,
+                { result ->
+                    renameEnded()
+                    listener.invoke(result)
+                },
                 context
             )
         )
+        // Started only here, so a failure while building the request leaves isRenaming untouched.
+        renameStarted()
         Messaging.getInstance().getRequestQueue().addToRequestQueue(request)
     }
 
